Startup on the launch screen is unreliable in two ways. A user without a login token is sent to the main screen, but the launch screen is never closed. It stays underneath, where the back key is disabled, so pressing back returns to a splash image that goes nowhere. The main screen can also open after 500 ms, before the global configure data has arrived and been stored. Startup should move on exactly once. It should wait a bounded time for the configure request, and every path should close the launch screen.

Today the launch screen starts two independent things. `onCreate` fires `fetchSysUpgrade`, which stores the configure response under "globl_config_info" when it succeeds. Separately, `getSplashDurationMillis` returns 500, so `onSplashFinished` runs half a second after the splash begins. When the user has already agreed to the privacy policy, `onSplashFinished` optionally sends the device report and then calls `navigateNext` straight away. Nothing connects the two. If the configure call takes longer than the splash, `MainActivity` opens first and the stored configure data arrives afterwards, or never arrives if the call fails. Screens that read that key at start-up probably see nothing or a stale copy.

The second problem is stated openly in the doc comment on `navigateNext`. Without a token it calls `ActivityUtils.startActivity(MainActivity.class)` and does not call `finish()`. The token path is different: `fetchUserProfile` calls `finish()` in both `onSuccess` and `onError`. So a logged-out user ends up with the splash still in the back stack. Backing out of `MainActivity` lands on the splash, and `onKeyDown` on the splash passes keys through `KeyboardUtils.onDisableBackKeyDown`, which probably swallows the back key there. The app looks frozen. The profile screen elsewhere restarts `SplashActivity` explicitly, so this flow is not a rare one.

A third, smaller awkwardness is the duplication. `onSplashFinished` and `onYesClick` both carry their own copy of the "is_action" check followed by `navigateNext()`. Anything I add to the startup sequence would have to be added twice and kept in step. The file header already describes these as "the same sequence", so they should share code.

I want a small gate with two conditions. The first is that the splash has ended and the user has agreed, which covers both the already-agreed case and the "yes" button. The second is that the configure request has settled, whether by success, by error, or by running out of time. Only when both hold does navigation start, and only once. I keep three booleans: `startupReady`, `configureSettled` and `navigationStarted`. A single `tryNavigate` method checks all three plus `isFinishing()` before calling `navigateNext`. Each of the two events sets its own flag and calls `tryNavigate`, so whichever arrives second triggers navigation.

The shared sequence goes into `proceedAfterAgreement`. It sends the report when "is_action" is not yet true, marks `startupReady`, and tries to navigate. `onSplashFinished` calls it in the agreed branch. `onYesClick` calls it after dismissing the dialog, saving consent, and running the UMeng and app-info init, so the order there is unchanged. I guard `proceedAfterAgreement` with an early return when `startupReady` is already set. If `onSplashFinished` ever runs twice, which the existing `privacyDialog` guard already anticipates, the device report is not posted twice.

For configure, both callbacks of `fetchSysUpgrade` call a new `onConfigureSettled`. In `onSuccess` that happens after the value has been saved to MMKV, which is the point of waiting. `onConfigureSettled` returns if it has already run, sets the flag, cancels the timeout and calls `tryNavigate`. Waiting without a bound would be worse than the current race, because a hung server would keep users on the splash forever. So I post a `Runnable` on a main-looper `Handler` with `CONFIGURE_WAIT_MILLIS` of 3000. I post it in `onCreate` just before `fetchSysUpgrade` starts, so the bound counts from launch and includes the 500 ms splash. Posting before the fetch also keeps things correct if a callback ever fires synchronously: `onConfigureSettled` then removes the pending timeout, and a late timeout would hit the early return anyway.

I considered the other obvious option: fetch configure inside `onSplashFinished`, or chain navigation onto the configure subscriber. The first delays the request by the splash duration for no gain. The second ties navigation to a callback that may never come and loses the parallelism the current design already has. The gate keeps both calls in flight at once and costs only a few fields.

Finishing becomes uniform through `openMainAndFinish`. It starts `MainActivity` and calls `finish()`, and it returns early when the activity is already finishing. The no-token branch of `navigateNext` and both callbacks in `fetchUserProfile` use it. That fixes the back-stack problem and also covers a profile callback that lands after the user left. The `fetchUserProfile` comment, "on success or failure alike it opens MainActivity and finishes the splash", stays true. The `navigateNext` doc comment does not, so I rewrite it to say every branch ends by finishing the splash.

Lifecycle: if the user declines, `onNoClick` calls `finish()` and the pending timeout must not run afterwards. I add an `onDestroy` override that removes the callback before `super.onDestroy()`. Request callbacks that arrive after destruction still reach `onConfigureSettled`, but `tryNavigate` stops at `isFinishing()`. The profile callbacks stop in `openMainAndFinish` the same way. Declining still never reaches the gate, because `startupReady` stays false.

Consider a returning, agreed, logged-out user whose configure call answers at 1200 ms. Today `onSplashFinished` at 500 ms opens `MainActivity` immediately, "globl_config_info" is written 700 ms later, and the splash stays in the stack. With the gate, `startupReady` becomes true at 500 ms but `configureSettled` is still false. At 1200 ms the value is saved, `tryNavigate` passes, `MainActivity` opens and the splash finishes.

Now take a logged-in user whose configure call fails at 200 ms with an `ApiException`. Today navigation happens at 500 ms regardless, and the profile path already finishes. With the gate, `configureSettled` is true at 200 ms, `onSplashFinished` at 500 ms makes navigation start, and `fetchUserProfile` runs as before. If the configure call never answers, the timeout at 3000 ms settles it and navigation proceeds then. For a first-time user, the dialog may stay up far longer than 3000 ms. By the time they tap yes, configure has long settled, so navigation follows the tap immediately, as it does now.

Other things stay as they are. The configure fetch still runs before consent, exactly as in the current `onCreate`. The single shared `CustomRequest` is untouched. The stored keys "globl_config_info", "user_profile" and "is_action" keep their names and values. The device report body keeps its two fields. `PrivacyDialog` still receives the activity twice, and `MyProfileFragment` can still launch the class the same way. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports from.

The file header needs to describe the new sequence: the shared agreement path, the wait for configure with its bound, and the guarantee that every path closes the splash. Otherwise the header comment would contradict the code right below it.

A test should pin down these orderings. Splash finishes before configure: no navigation until configure settles. Configure before splash: navigation at the splash end. Neither configure callback within 3000 ms: navigation at the timeout. For each path, `MainActivity` starts exactly once and the splash ends up finishing. That includes the no-token branch and a repeated `onSplashFinished`, which must not send the device report twice. A further case declines the dialog and checks that no navigation happens later from the timeout or from a late configure response.

@@ -1,9 +1,12 @@
 /*
  * The launch screen: it shows the splash image for 500 ms and meanwhile fetches the global
  * configure data in onCreate. When the splash ends, a user who already agreed goes on at once, and
- * any other user gets a non-cancelable privacy dialog first. Both paths run the same sequence:
- * send a one-time device report if "is_action" is not yet true, then go through navigateNext,
- * which loads the user profile when a token exists. One CustomRequest serves all three API calls.
+ * any other user gets a non-cancelable privacy dialog first. Both paths run the same sequence
+ * through proceedAfterAgreement: send a one-time device report if "is_action" is not yet true,
+ * then wait until the configure request has settled (or CONFIGURE_WAIT_MILLIS after onCreate has
+ * passed) before navigateNext runs, exactly once. navigateNext loads the user profile when a token
+ * exists, and every path ends by opening MainActivity and finishing the splash. One CustomRequest
+ * serves all three API calls.
  */
 package com.zenretro.fuqi.activity;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
@@ -46,6 +51,30 @@
      * Single request builder shared by the configure, profile and initialize calls.
      */
     private CustomRequest request = XHttp.custom();
+    /**
+     * Longest time, counted from onCreate, that navigation waits for the configure request.
+     */
+    private static final long CONFIGURE_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the configure request has answered, failed, or its wait has run out.
+     */
+    private boolean configureSettled;
+    /**
+     * True once the splash has ended and the user has agreed to the privacy policy.
+     */
+    private boolean startupReady;
+    /**
+     * True once navigateNext has been started, so navigation never runs twice.
+     */
+    private boolean navigationStarted;
+    private final Runnable configureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLogger.d("getSysUpgrade wait timed out");
+            onConfigureSettled();
+        }
+    };
 
     // 启动页视图初始化
     @Override
@@ -60,14 +89,7 @@
     protected void onSplashFinished() {
         // 当用户同意隐私声明后才可进行的操作
         if (SettingUtils.isAgreePrivacy()) {
-            // 测活上报
-            if (!MMKVUtils.getBoolean("is_action", false)) {
-                // The "is_action" flag is saved only after the report succeeds, so a failed report
-                // is sent again on the next launch.
-                reportSysInit();
-            }
-
-            navigateNext();
+            proceedAfterAgreement();
         } else {
             // 隐私政策
             showPrivacyDialog();
@@ -85,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this);
+        // Bounds how long navigation waits for the configure request below.
+        handler.postDelayed(configureTimeout, CONFIGURE_WAIT_MILLIS);
         // 获取系统升级信息
         fetchSysUpgrade();
     }
@@ -126,14 +150,30 @@
                 UMengInit.initAfterAgreement();
                 // 应用信息初始化
                 AppInfoManagerUtils.init(getApplicationContext());
-                // 判断测活是否执行过初始化
-                if (MMKVUtils.getBoolean("is_action", false) == false) {
-                    reportSysInit();
-                }
-
-                navigateNext();
+                // 判断测活是否执行过初始化，然后继续启动流程
+                proceedAfterAgreement();
             }
         });
+    }
+
+    /**
+     * The sequence shared by an earlier consent and a fresh "yes": send the one-time device report
+     * if needed, then navigate as soon as the configure request has settled. Runs at most once.
+     */
+    private void proceedAfterAgreement() {
+        if (startupReady) {
+            return;
+        }
+
+        // 测活上报
+        if (!MMKVUtils.getBoolean("is_action", false)) {
+            // The "is_action" flag is saved only after the report succeeds, so a failed report
+            // is sent again on the next launch.
+            reportSysInit();
+        }
+
+        startupReady = true;
+        tryNavigate();
     }
 
     @SuppressLint("CheckResult")
@@ -144,8 +184,7 @@
             @Override
             public void onError(ApiException errorInfo) {
                 XLogger.d("getUserProfile onError " + errorInfo.getCode() + " " + errorInfo.getMessage());
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                openMainAndFinish();
                 super.onError(errorInfo);
             }
 
@@ -155,8 +194,7 @@
                 // Stores the profile as Gson JSON under "user_profile", replacing any earlier
                 // copy.
                 MMKVUtils.saveValue("user_profile", new Gson().toJson(data));
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                openMainAndFinish();
             }
         });
     }
@@ -168,6 +206,8 @@
             public void onError(ApiException errorInfo) {
                 XLogger.d("getSysUpgrade onError " + errorInfo.getCode() + " " + errorInfo.getMessage());
                 super.onError(errorInfo);
+                // A failed configure request must not hold up startup.
+                onConfigureSettled();
             }
 
             @Override
@@ -176,21 +216,60 @@
                 XLogger.d("getSysUpgrade onSuccess " + new Gson().toJson(data));
                 // 初始化一份系统升级信息
                 MMKVUtils.saveValue("globl_config_info", str);
+                onConfigureSettled();
             }
         });
     }
 
     /**
+     * Marks the configure request as settled, on success, error or timeout, and navigates if the
+     * splash is already done.
+     */
+    private void onConfigureSettled() {
+        if (configureSettled) {
+            return;
+        }
+
+        configureSettled = true;
+        handler.removeCallbacks(configureTimeout);
+        tryNavigate();
+    }
+
+    /**
+     * Starts navigation once both the splash (with consent) and the configure request are done.
+     */
+    private void tryNavigate() {
+        if (!startupReady || !configureSettled || navigationStarted || isFinishing()) {
+            return;
+        }
+
+        navigationStarted = true;
+        navigateNext();
+    }
+
+    /**
      * With a token, navigation waits for the profile callback. Without one, MainActivity opens at
-     * once and this method does not call finish().
+     * once. Every branch ends by finishing the splash.
      */
     private void navigateNext() {
         if (TokenUtils.hasToken()) {
             // 主动拉取一份UserProfile
             fetchUserProfile();
         } else {
-            ActivityUtils.startActivity(MainActivity.class);
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash is already going away.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -217,6 +296,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A declined dialog or a closed splash must not navigate later from the pending timeout.
+        handler.removeCallbacks(configureTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys for which KeyboardUtils.onDisableBackKeyDown returns false are reported unhandled and never reach
         // super.
